The schema-list page base class repeats the same cast of its host to `DatabaseActivity` in three places: showing DDL, loading items and picking up the presenter. Each copy is written slightly differently, and the rule that the host must be a `DatabaseActivity` is stated in only one comment. The divider is also created with a bare `1` and a comment explaining that it means vertical, while the layout manager beside it already knows its orientation. Tidy this so the host lookup and the divider direction each have one clear source. Behaviour must not change.

The base fragment for the schema pages reaches its host activity in three spots. `showDdl` casts `getActivity()` to `DatabaseActivity` into a local and calls `showInfoFragment`. `showItems` casts inline to read `getDatabase()`. `onActivityCreated` casts again, without a space after the closing parenthesis, to read `getPresenter()`. All three express one assumption: the fragment lives inside a `DatabaseActivity`. Only the javadoc on `onActivityCreated` states it, and it reads as if it applied to that method alone, although `showItems` and `showDdl` depend on it equally.

I want a single private accessor that returns the host already cast, with the assumption documented there once. Each of the three callers then reads as what it does: show the info fragment, fetch the database, fetch the presenter. The cast stays a plain cast, so a wrong host still fails with a `ClassCastException` at the same point as before. I add no check and no new message, because that would change which exception a misuse produces, and that is outside this cleanup.

I make the accessor private rather than protected. The subclasses for tables, indices, triggers and views may already have a helper with the same name. If one of them did and the base method were protected, a private or differently typed method in the subclass would stop compiling. A private method in the base class cannot clash with anything in a subclass, so it is the safe choice, and the subclasses' own code is left alone.

The second awkward spot is in `setupRecycler`. The `DividerItemDecoration` is built with the literal `1` and a comment saying that `1` means vertical. Two lines earlier, a `LinearLayoutManager` is made from `getContext()` with no orientation argument, which the support library treats as vertical. Passing `linearLayoutManager.getOrientation()` to the decoration gives the same value, 1, and links the divider to the actual list direction. If someone ever builds the layout manager differently, the divider follows automatically instead of quietly staying vertical. With the value taken from the layout manager, the comment has nothing left to explain, so it goes. I keep `getActivity()` as the decoration's context, as it is now, so the context the divider receives does not change either.

I also considered changing `setAdapter` to take a typed `BaseItemAdapter<T, V>` instead of the raw type. It is tempting, but the triggers and views pages call `setAdapter(new DatabaseTriggersAdapter(this))` and `setAdapter(new DatabaseViewsAdapter(this))`. Whether those adapters are declared with exactly the matching type arguments still has to be checked. If either is raw or differs, the typed signature breaks the build. So `setAdapter` stays as it is.

I also thought about `scrollToLast`. It reads the item count through `recyclerView.getAdapter()`, which its own javadoc says is null until `showItems` has attached the adapter. Reading from the `adapter` field would avoid the null, but it would turn the current `NullPointerException` into a scroll to -1 whenever the method is called too early. That is a behaviour change, not a simplification, so that method and its comment are untouched.

While rewriting `showDdl`, I remove the stray double space in the parameter list (`String  item`). The parameter name and type stay the same, so every caller still compiles against the same signature. For example, `showDdl("users", "CREATE TABLE users (id INTEGER)")` passes the title `"users DDL"`, `null` and the DDL text to `showInfoFragment`, exactly as today. The only difference is that the activity comes from the accessor instead of a local variable.

The `onActivityCreated` javadoc currently says the host "must be a DatabaseActivity whose presenter is already set". With the host requirement moved onto the accessor, that comment only needs to keep the part that is specific to this method: the presenter must already be set when the fragment's activity is created. I trim it to that so it does not repeat, or contradict, the accessor's comment. The class javadoc about calling `setAdapter` before the first `showItems` is still accurate and stays as it is.

For edge cases, nothing moves in time. `showItems` still fetches the database on every call before attaching the adapter. `onActivityCreated` still calls `super` first and then reads the presenter. If `showDdl` runs while the fragment is detached, `getActivity()` returns null, the cast of null succeeds, and the following method call throws a `NullPointerException`, which is the same result as the current local-variable version. Likewise, `showItems` on a detached fragment throws at `getDatabase()` both before and after the change.

A test should check that, when the fragment is hosted in a `DatabaseActivity`, `presenter` equals the activity's presenter after `onActivityCreated`, that `databaseInfo` equals the activity's database after `showItems` with a list of two items, and that `showDdl("idx_a", "CREATE INDEX ...")` reaches `showInfoFragment` with the title `"idx_a DDL"`. A rendering check that the recycler has a single item decoration, vertical like its layout manager, would cover the divider. A test under a plain `FragmentActivity` host should still see a `ClassCastException` the first time the fragment touches its host.

@@ -40,8 +40,8 @@
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
-    // 1 = vertical orientation
-    DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), 1);
+    DividerItemDecoration itemDecorator =
+        new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
     itemDecorator.setDrawable(getResources().getDrawable(R.drawable.database_pages_recycler_item_divider));
     recyclerView.addItemDecoration(itemDecorator);
   }
@@ -57,9 +57,8 @@
     this.adapter = adapter;
   }
 
-  public void showDdl(String  item, String ddl) {
-    DatabaseActivity activity = (DatabaseActivity) getActivity();
-    activity.showInfoFragment(item + " DDL", null, ddl);
+  public void showDdl(String item, String ddl) {
+    getDatabaseActivity().showInfoFragment(item + " DDL", null, ddl);
   }
 
   /**
@@ -68,7 +67,7 @@
    */
   public void showItems(List<T> items) {
     this.items = items;
-    databaseInfo = ((DatabaseActivity) getActivity()).getDatabase();
+    databaseInfo = getDatabaseActivity().getDatabase();
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
     }
@@ -86,12 +85,19 @@
   protected abstract void showItemDdl(int itemIndex);
 
   /**
-   * Takes the presenter from the host, so the host must be a DatabaseActivity whose presenter is
-   * already set.
+   * Takes the presenter from the host, whose presenter must already be set.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    presenter = ((DatabaseActivity)getActivity()).getPresenter();
+    presenter = getDatabaseActivity().getPresenter();
+  }
+
+  /**
+   * The host of every schema page. All lookups of the activity go through here, so the pages only
+   * work inside a DatabaseActivity; any other host fails with a ClassCastException.
+   */
+  private DatabaseActivity getDatabaseActivity() {
+    return (DatabaseActivity) getActivity();
   }
 }
